The reward dialog is given its progress position when it is opened, and nothing outside can move that position on afterwards. If playback advances while the dialog is up, the page's bridge keeps the old number. Let callers refresh the position of an open dialog, both when they hold the dialog themselves and when they only know that one is on screen through the normal show path. A position of zero or less should be ignored, as it already is when an existing dialog is reopened, and the caller should learn whether the value was taken. Opening dialogs must work as before.

The position has two homes: the fragment's own progressPosition and the field of the same name on the bridge. setDuration writes the first always and the second only when the bridge exists, leaving initBridge to copy it otherwise. That is the right mechanism, but setDuration is private, so it runs only when this class decides to run it, which is while a dialog is being opened. After that the number is fixed for as long as the dialog stays up.

Take a dialog opened with position 5000 whose bridge has since been created. Playback moves to 12000 and some caller wants the dialog to know. Today the best it can do is assign the public progressPosition field, which leaves the fragment at 12000 and the bridge at 5000, because once initBridge has run only setDuration carries the value across. With the new entry point the caller passes 12000, setDuration runs, and both fields hold 12000. If the bridge does not exist yet, the fragment field takes 12000 and initBridge copies it later, as the existing comment says.

I could simply make setDuration public, but it accepts anything, including zero. showExisting already treats a position that is not above zero as nothing to set, and a later refresh should follow the same rule, since a player that is not ready could plausibly report 0. So I put the check in a small instance method, updateProgressPosition, that sits over setDuration and returns whether the value was taken. showExisting then calls it in place of its own condition, and the rule lives in one spot. With 0 it still keeps the fragment's earlier position, and with 12000 it still sets 12000 after show; it has no use for the returned boolean.

Not every caller holds the fragment. show hands the instance back once, and a second call gets null while the first dialog is alive, so code that finds a dialog already up has nothing convenient to call. For that I add a static updateShowingProgress that goes through currentInstance. It reads the weak reference once into a local and works on that strong reference. Asking isShowing first and then calling get again would leave a gap in which the dialog could be collected and the second get return null.

The two opening paths differ here, and that shapes the design. showExisting deliberately leaves currentInstance unchanged, so the static method does not reach a dialog that was opened only that way. RewardActionBarPresenter builds its dialogs with newInstance and keeps them in a field, so it probably reopens them through showExisting and can use the instance method directly. I considered having showExisting record the instance as well, but that would make isShowing answer true in cases where it answers false now, and would make show refuse where it opens today. The feature does not need that, so I leave the slot alone and say so in the comment there.

The bridge side deserves some care. I only refresh the number it holds; nothing tells the page that it changed. If the page asks the bridge for the position when it needs it, the next read gets the new value, but if it reads once at start-up, the update will not appear on screen. How the bridge's field is consumed still has to be checked. The fields are plain writes too, so callers should update from the main thread, and I note that on the method.

I do not reject a position smaller than the previous one. A replay or a seek could legitimately move backwards, and setDuration has no notion of order today. Going from 12000 to 3000 is therefore accepted and stored.

A test should open a dialog with 5000, create the bridge, update to 12000 and expect true and 12000 in both places. It should repeat this before the bridge exists and check the value after initBridge. Passing 0 and -1 must return false and leave the stored value alone. The static method must return false when currentInstance is null or its referent is gone, and showExisting with 0 must keep the earlier position.

@@ -2,7 +2,8 @@
  * Shows the reward dialog as a TK-rendered dialog fragment. show refuses to open another while a
  * static weak reference still points to a live instance; show sets that reference and onDestroy
  * clears it. The progress position is kept on the fragment and copied into the bridge, either
- * directly or in initBridge.
+ * directly or in initBridge. It can be moved on after opening: updateProgressPosition works on a
+ * given instance, updateShowingProgress on the one recorded by show.
  */
 package com.kwad.components.ad.reward.handler.kwai;
 
@@ -63,7 +64,8 @@
                                                     final long progressPosition, final TkRenderListener renderListener,
                                                     final TkDialog.ActionListener listener) {
         // Reuses a given instance, so this path skips the isShowing check and leaves
-        // currentInstance unchanged.
+        // currentInstance unchanged. Later progress for this dialog therefore has to go through
+        // updateProgressPosition on the instance, not through updateShowingProgress.
         if (activity == null) {
             return null;
         }
@@ -71,10 +73,8 @@
         instance.renderListener = renderListener;
         instance.actionListener = listener;
         instance.show(activity.getFragmentManager(), StringDecoder.decodeString(""));
-        // 只有进度大于 0 时才重新设置
-        if (progressPosition > 0) {
-            instance.setDuration(progressPosition);
-        }
+        // 只有进度大于 0 时才重新设置，由 updateProgressPosition 判断
+        instance.updateProgressPosition(progressPosition);
         return instance;
     }
 
@@ -100,6 +100,34 @@
         if (bridge != null) {
             bridge.progressPosition = position;
         }
+    }
+
+    /**
+     * 更新本弹窗的进度，只有进度大于 0 时才生效
+     * Call it on the main thread. A smaller position than the current one is accepted.
+     *
+     * @param position 新的进度
+     * @return whether the position was taken
+     */
+    public boolean updateProgressPosition(final long position) {
+        if (position <= 0) {
+            return false;
+        }
+        setDuration(position);
+        return true;
+    }
+
+    /**
+     * 更新当前由 show 弹出的窗口的进度
+     *
+     * @param position 新的进度
+     * @return false if show has no live dialog recorded or the position was not taken
+     */
+    public static boolean updateShowingProgress(final long position) {
+        // Read the reference once, so the dialog cannot be collected between check and use.
+        final WeakReference<RewardDialogFragment> reference = currentInstance;
+        final RewardDialogFragment instance = reference == null ? null : reference.get();
+        return instance != null && instance.updateProgressPosition(position);
     }
 
     /**
